The travel plan edit test changes one item's important matter and planned city, and deletes the other item. It then checks only three values of what is submitted. A picked city that also overwrote the departure city would go unnoticed, and so would a delete that always drops the last item. Please cover picking a departure city and deleting the first item, and check that everything the user did not touch goes back to the server as it was loaded. An update sends the whole item list, so a silent mix-up there corrupts a plan. All existing checks must stay.

The existing edit test opens a plan with two items, sets the first item's matter to 开会两天, picks a new city where 上海 stands, and deletes the second item. After submitting, it checks that one item is left and then reads three values from it: importantMatter, planCity and planCityCode. These are exactly the values the test changed itself. Nothing is said about the rest of the item.

That leaves two kinds of mistake open. The first is a side effect: a pick that writes to the departure fields as well as the planned ones still gives the three expected values. The second is a position mistake: the test taps iconDel on item 1, the last of two, so code that ignores the position and always removes the last entry behaves correctly here by accident.

The update request makes both worth catching. Its body carries the items as an array under applyItems, and the server probably takes that array as the new state of the plan. A wrong departure code would then be stored without any visible sign, because the user only looked at the city they changed.

The fixture already offers what I need. Item 0 goes from 南京 to 上海 and item 1 from 上海 to 杭州, so the same city name is a planned city in one item and a departure city in the other. Tapping 上海 inside item 1 therefore opens the picker for the departure side, with the same lookup by text that the present test uses for item 0. I write this relation into the comment on the plan, because the new cases depend on it and someone could otherwise change a city there without noticing.

For the comparison I want the plan itself to be the reference. The alternative is to write out an assertEquals for each field of each item, in the same manner as the three present checks. That would repeat the fixture in every test and would miss any field later added to it. So sameButFor parses plan, takes the i-th item, puts the deliberately changed values on top, and compares every resulting field with the submitted item. The field name is the assertion message, so a failure says at once which field is wrong.

Take the present test as an example, and suppose the pick wrongly sets depCityCode to 330203 along with planCityCode. The present lines see 开会两天, 海曙区 and 330203 where they expect them, and the test passes. With the new comparison, the expected depCityCode is still 3201 from the plan, the submitted value is 330203, and the test fails on depCityCode. When the pick is right, the three changed values are still required exactly as today, so no existing check is lost.

The second example is the delete. If the screen always drops the last item, tapping the icon on item 1 leaves item 0, which is what the present test expects. In the new case I tap the icon on item 0 and compare the single submitted item with item 1 of the plan. The faulty screen would submit the item with 开会 and 南京, where 培训 and 上海 are expected, so the comparison fails. Checking only the count of 1 would not separate the two outcomes, and that is why the content has to be compared as well.

The departure case submits both items. Item 0 is compared without any exception, although it also contains 上海, so a pick that lands in the wrong item is caught. Item 1 may differ only in depCity and depCityCode, which must be 海曙区 and 330203, while its planned city has to remain 杭州 with 3301.

Both edit flows now need the same walk through the city dialog, from 浙江省 over 宁波市 to 海曙区, followed by btn2. I move that walk into pickDistrict and keep its waiting condition as it is, because each level loads its rows separately and a tap that comes too early would hit the old list. The way from the detail screen to the edit screen, including the wait for both items, moves into edit for the same reason.

pickDistrict takes the dialog's view and not the activity. The tests keep calling WorkUi.dialog themselves, with the value that WorkUi.next gives them. This way I do not have to commit to a parameter type that WorkUi.dialog might reject, since it may well want something narrower than a plain Activity. For the same reason edit leaves its return type to inference, and its callers get exactly what WorkUi.next returns.

A field can also be missing from the submitted item altogether. In that case sent[field] is null, the safe call yields null, and assertEquals reports the field against its expected text, so the test fails with a readable message and not with a NullPointerException. Additional fields in the submitted item are ignored on purpose. The screen may send values that the fixture does not have, and that is not what these cases are about.

Two assumptions about the screen still have to be checked by running the tests. The comparison relies on the update sending back every field of an item under the name and in the format it was loaded with, including applyCode and the dates. This is probably so, since planCity and planCityCode already use the same names in both directions. The other assumption is that the first item offers deletion just like the second. If either one does not hold, the failure deserves a look at the screen before anyone relaxes the test.

The comparison needs Gson and JsonObject imported. The tests already work with Gson's JSON objects through WorkUi.body, so this brings in no new library. I read the fields through entrySet, which every Gson version has. The comment at the top of the file should also mention edit and the comparison with the plan, because it explains how these tests move between the screens and what they check.

@@ -1,8 +1,10 @@
 /*
  * Drives the travel plan screens under Robolectric against a scripted backend, reusing WorkUi from
  * the task tests. A shared plan with two items answers both the list and the detail request.
- * detail() walks from the list to the detail screen, and the edit tests then change, pick or
- * delete items. Each test checks the request bodies and query params that the backend recorded.
+ * detail() walks from the list to the detail screen and edit() from there to the edit screen, where
+ * the edit tests change, pick or delete items. The items they submit are compared with the shared
+ * plan, field by field. Each test checks the request bodies and query params that the backend
+ * recorded.
  */
 package com.biz.dayao.ui.work.travel
 
@@ -15,6 +17,8 @@
 import com.biz.dayao.R
 import com.biz.dayao.ui.b2b.B2b
 import com.biz.dayao.ui.work.task.WorkUi
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +38,9 @@
      */
     private val month = SimpleDateFormat("yyyy-MM").format(Date())
     /**
-     * One plan with two items, shared by the list, the detail and the edit screen.
+     * One plan with two items, shared by the list, the detail and the edit screen. Item 0 (开会) goes
+     * from 南京 (3201) to 上海 (3101), item 1 (培训) from 上海 to 杭州 (3301), so 上海 is the planned city
+     * of one and the departure city of the other. Submitted items are compared with these.
      */
     private val plan = """{"applyCode":"TP1","applyYearMonth":"2099-01","userRealName":"张三","positionLevelName":"业代","processStatus":"1",
         "firstLevelApproverName":"王经理","remark":"月度转场","applyItems":[
@@ -67,6 +73,35 @@
         WorkUi.shows(list, "张三", "-业代", "待审批", "开会", "杭州")
         WorkUi.row(list.findViewById<RecyclerView>(R.id.list), 0).performClick()
         return WorkUi.next(list)
+    }
+
+    /**
+     * Goes on from the detail screen to the edit screen and waits until it shows both items.
+     */
+    private fun edit(d: android.app.Activity) = WorkUi.click(d, "编辑").let { WorkUi.next(d) }
+        .also { WorkUi.shows(it, "计划1", "计划2", "开会", "培训") }
+
+    /**
+     * Walks an open city dialog down to 海曙区 (330203) and confirms it. The dialog is the same for
+     * departure and planned cities.
+     */
+    private fun pickDistrict(city: View) {
+        val rows = city.findViewById<RecyclerView>(R.id.dataList)
+        for (name in listOf("浙江省", "宁波市", "海曙区")) {
+            AppRun.waitFor(step = 20) { rows.adapter!!.itemCount > 0 && WorkUi.find(WorkUi.row(rows, 0), name) != null }
+            WorkUi.row(rows, 0).performClick()
+        }
+        city.findViewById<View>(R.id.btn2).performClick()
+    }
+
+    /**
+     * Compares a submitted item with the i-th item of the plan. Only the changed fields may differ,
+     * and each of them must carry the value given here.
+     */
+    private fun sameButFor(i: Int, sent: JsonObject, vararg changed: Pair<String, String>) {
+        val want = Gson().fromJson(plan, JsonObject::class.java)["applyItems"].asJsonArray[i].asJsonObject
+        for ((field, value) in changed) want.addProperty(field, value)
+        for ((field, value) in want.entrySet()) assertEquals(field, value.asString, sent[field]?.asString)
     }
 
     @Test
@@ -90,18 +125,10 @@
         val backend = AppRun.backend("{$data}")
         AppRun.login()
         val d = detail()
-        WorkUi.click(d, "编辑")
-        val a = WorkUi.next(d)
-        WorkUi.shows(a, "计划1", "计划2", "开会", "培训")
+        val a = edit(d)
         item(a, 0).findViewById<EditText>(R.id.edit).setText("开会两天")
         WorkUi.find(item(a, 0), "上海")!!.performClick()
-        val city = WorkUi.dialog(a, TravelCityDialog::class.java).requireView()
-        val rows = city.findViewById<RecyclerView>(R.id.dataList)
-        for (name in listOf("浙江省", "宁波市", "海曙区")) {
-            AppRun.waitFor(step = 20) { rows.adapter!!.itemCount > 0 && WorkUi.find(WorkUi.row(rows, 0), name) != null }
-            WorkUi.row(rows, 0).performClick()
-        }
-        city.findViewById<View>(R.id.btn2).performClick()
+        pickDistrict(WorkUi.dialog(a, TravelCityDialog::class.java).requireView())
         WorkUi.shows(a, "海曙区")
         item(a, 1).findViewById<View>(R.id.iconDel).performClick()
         WorkUi.dialog(a, TravelDeleteConfirmDialog::class.java).binding.btn2.performClick()
@@ -111,12 +138,42 @@
         val body = WorkUi.body(backend, "travelPlanApply/update")
         val items = body["applyItems"].asJsonArray
         assertEquals(1, items.size())
-        val first = items[0].asJsonObject
-        assertEquals("开会两天", first["importantMatter"].asString)
-        assertEquals("海曙区", first["planCity"].asString)
-        assertEquals("330203", first["planCityCode"].asString)
+        sameButFor(0, items[0].asJsonObject,
+            "importantMatter" to "开会两天", "planCity" to "海曙区", "planCityCode" to "330203")
         WorkUi.toastIs("修改成功！")
         assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun aPickedDepartureCityLeavesThePlannedCityAlone() {
+        val backend = AppRun.backend("{$data}")
+        AppRun.login()
+        val a = edit(detail())
+        WorkUi.find(item(a, 1), "上海")!!.performClick()
+        pickDistrict(WorkUi.dialog(a, TravelCityDialog::class.java).requireView())
+        WorkUi.shows(a, "海曙区")
+        WorkUi.click(a, "提交")
+        WorkUi.finished(a)
+        val items = WorkUi.body(backend, "travelPlanApply/update")["applyItems"].asJsonArray
+        assertEquals(2, items.size())
+        sameButFor(0, items[0].asJsonObject)
+        sameButFor(1, items[1].asJsonObject, "depCity" to "海曙区", "depCityCode" to "330203")
+    }
+
+    @Test
+    fun deletingTheFirstItemSubmitsTheSecond() {
+        val backend = AppRun.backend("{$data}")
+        AppRun.login()
+        val a = edit(detail())
+        item(a, 0).findViewById<View>(R.id.iconDel).performClick()
+        WorkUi.dialog(a, TravelDeleteConfirmDialog::class.java).binding.btn2.performClick()
+        AppRun.waitFor { a.findViewById<ViewGroup>(R.id.configList).childCount == 1 }
+        WorkUi.shows(a, "培训")
+        WorkUi.click(a, "提交")
+        WorkUi.finished(a)
+        val items = WorkUi.body(backend, "travelPlanApply/update")["applyItems"].asJsonArray
+        assertEquals(1, items.size())
+        sameButFor(1, items[0].asJsonObject)
     }
 
     @Test
